When a request comes back with an error status other than 401, the base API callback never calls onError. It only logs the code and shows a generic "something went wrong" toast. Sync steps and screens that wait on onError are never told that the call failed. Any message the server put in the error body is thrown away. That toast also ignores the caller's choice to suppress error toasts. Every unsuccessful response should reach onError with the most helpful message available, and the toast should follow the same rules as network failures. Network failures should never hand on an empty message.

Today onResponse has three branches. A successful response goes to onSuccess. A 401 reads the error body as JSON, picks "message" or, when that is null, "error", and passes the result to onError. If parsing fails it passes the generic something_wrong string instead. Every other status is only logged with its code and body, and then `CattleUtils.showToast(context.getString(R.string.something_wrong))` runs. The comment above that toast says plainly that it appears whatever showErrors holds. onError is never called in that branch.

That last point is the real gap. Callers subclass this callback for a long chain of sync calls and for single actions such as deleting a milk record. They use onError to stop a spinner, abort a sequence or report failure. A 500, 404, 422 or 503 leaves them waiting forever, because neither onSuccess nor onError fires. The server may also send a readable reason in its JSON error body, and that reason is read only for 401. For any other code it is logged and then replaced by a generic string.

There is a second inconsistency. The two-argument constructor takes showErrors, and at least one sync call passes false so its failures stay quiet. onFailure honours that flag, but the HTTP-error path toasts anyway. A caller that asked for silence still gets a toast when the server answers 500.

onFailure has a smaller flaw of the same kind. The general IOException branch passes `t.getMessage()` straight through, and the comment above it admits this can be null. A null message then goes to onError and to showToast, which gives the user nothing readable and gives the subclass a null to cope with.

I want one path for every unsuccessful response. First read the error body, and read it only once, because OkHttp lets a response body be consumed a single time. The current code reads it inside the log call for non-401 codes, and a second read there would come back empty. Log the code and body as today. Then take the server's message with the same rule the 401 branch uses now: "message", or "error" when message is null. Only if that yields nothing, pick a text from the status code. The result always goes to onError.

For status-based texts I can only use strings the resources already have: something_wrong, connection_timeout, server_not_responding, nointernet and parse_error. New resource entries would mean touching other files. That still gives sensible choices. A 408 or 504 maps to connection_timeout, the same text onFailure shows for a SocketTimeoutException. A 502 or 503 maps to server_not_responding, the text onFailure uses for a ConnectException. Everything else maps to something_wrong. I use the `HttpURLConnection` constants from the standard library rather than bare numbers, so the switch reads clearly. That needs one new import. The 401 comparison uses `HTTP_UNAUTHORIZED` for the same reason.

On the toast, I keep the current behaviour for 401. onError is called and no toast appears, because the login and signup screens probably present authentication errors themselves, and a toast on top would duplicate the message. Every other error code now shows the derived message rather than the fixed generic one, and only when showErrors is true. onFailure already calls onError first, prints any JSONException it throws, and then toasts if showErrors is set. I move that sequence into one private helper that takes a flag for whether a toast is wanted. onFailure calls it with true, and onResponse passes true for every code except 401. This keeps the two callbacks in step instead of having two copies of the same try/catch that could drift apart.

I considered keeping the three-way branch and only adding an onError call to the else arm. But the 401 arm's JSON parsing would then need to be duplicated or shared anyway, and the single-read constraint on the body makes the log-then-parse order fragile. A single path that reads once and then decides is simpler and harder to get wrong.

The parsing helper has a few edge cases. An empty or whitespace-only body returns null, and so does a body that is not a JSON object, such as an HTML error page from a proxy, which throws JSONException. In both cases the caller falls back to the status text. For the key choice I keep `isNull("message")` as the test. It is true both for a JSON null and for a missing key, which matches the current rule. If the chosen key is itself null or absent, the helper returns null instead of letting getString throw. The old code reached something_wrong through the exception, and the new code reaches the status text. For a 401 that is still something_wrong, so the visible outcome does not change there. A blank string in the chosen key is also treated as no message. Previously a 401 with `"message": ""` would have passed an empty string to onError.

In onFailure, the IOException branch now matches only when the exception has a non-blank message. An IOException without one falls to the final else, which prints the stack trace and uses something_wrong. The three socket subclasses are still tested first, so their order and texts do not change. The comment about the null message has to change, because it would no longer be true.

Example: a 500 whose body is {"message":"Quota exceeded"}. Today the log shows code 500 and that body, onError is not called, and the toast says the something_wrong text even for a callback built with showErrors false. Under the new code the same log line is written, onError receives "Quota exceeded", and the toast shows "Quota exceeded" only if showErrors is true. A second example: a 503 with an HTML body. Today the result is a generic toast and no onError. Afterwards the JSON parse fails, onError gets the server_not_responding text, and the toast shows that same text subject to showErrors. A 401 with {"message":null,"error":"Invalid credentials"} gives onError("Invalid credentials") and no toast, both before and after.

Callers will notice three changes. Subclasses now see onError for every non-2xx response, the sync callbacks included. For those, an onError that was never reached before may now run, and I expect that is what their authors assumed. A callback built with showErrors false no longer toasts on HTTP errors. The toast text for HTTP errors can now be the server's own message or a timeout or server text instead of always the generic one. No public signature changes, and onSuccess is untouched. The dialog dismissal at the top of onResponse, with its Activity cast and isFinishing check, also stays as it is.

The header comment and the showErrors field comment describe the old split, with onError only for 401 and the flag read only by onFailure. Both need rewriting to match the new behaviour. The comment above the success check needs the same treatment.

A test should pin down several cases. A 500 with a JSON message calls onError with that message. A 502 with a non-JSON body calls onError with the server_not_responding text. A 401 calls onError and never toasts. A showErrors-false callback calls onError but not showToast for a 500. An onFailure with a bare `new IOException()` passes something_wrong rather than null. Each case can be driven by building a Retrofit `Response.error` with a chosen code and body.

@@ -2,8 +2,10 @@
  * Base Retrofit callback that turns each call's outcome into either onSuccess with the parsed body
  * or onError with a readable message, and can show a progress dialog and later close it.
  * Subclasses supply the two abstract methods. onResponse and onFailure first dismiss the dialog.
- * They then pick a message from the status code or the exception type, hand it to the subclass,
- * and in some cases show a toast.
+ * Every unsuccessful response and every failure then reaches onError with a message taken from the
+ * server's error body when it carries one, or else from the status code or the exception type.
+ * Unless the callback was built with showErrors false, the same message is also shown as a toast,
+ * except for a 401, which is left to the subclass to present.
  */
 package app.sync;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -38,8 +41,8 @@
     private Context context;
     private boolean enabled = true;
     /**
-     * Only onFailure reads this flag; passing false to the two-argument constructor suppresses the
-     * failure toast while onError still runs.
+     * Passing false to the two-argument constructor suppresses the error toasts of both onResponse
+     * and onFailure while onError still runs.
      */
     private boolean showErrors = true;
     public ApiCallback(Context context) {
@@ -82,45 +85,26 @@
             }
         }
 
-        // Any successful (2xx) code() reaches onSuccess. A 401 hands message, or error when message
-        // is null, to onError. Any other value is logged and shown as a generic message, and
-        // onError is not called.
+        // Any successful (2xx) code() reaches onSuccess. Every other code reaches onError with the
+        // server's "message", or its "error" when message is null, or a text chosen from the
+        // status code when the body carries neither.
         if (response.isSuccessful()) {
             onSuccess(response.body());
-        }
-        else if(response.code() == 401){
-            String errorMessage;
-            try {
-                // If message is null and there is no error key, getString throws JSONException,
-                // which falls through to the generic something_wrong string.
-                JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                    errorMessage = jsonObject.isNull("message") ? jsonObject.getString("error")
-                            : jsonObject.getString("message");
-            } catch (IOException | JSONException e) {
-                e.printStackTrace();
-                errorMessage = context.getString(R.string.something_wrong);
-            }
-            try {
-                onError(errorMessage);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                Log.d(
-                    "RetrofitCallback",
-                    "onResponse:   " + response.code() + "    , error: " + response.errorBody().string()
-                );
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                // This toast appears whatever showErrors holds.
-                CattleUtils.showToast(context.getString(R.string.something_wrong));
-            }catch (Exception ignored){
-                System.out.println(ignored.getMessage());
-            }
-        }
+            return;
+        }
+
+        String errorBody = readErrorBody(response);
+        Log.d(
+            "RetrofitCallback",
+            "onResponse:   " + response.code() + "    , error: " + errorBody
+        );
+        String errorMessage = extractServerMessage(errorBody);
+        if (errorMessage == null) {
+            errorMessage = messageForStatus(response.code());
+        }
+        // A 401 is left to the subclass to present; every other code also shows a toast unless
+        // showErrors is false.
+        deliverError(errorMessage, response.code() != HttpURLConnection.HTTP_UNAUTHORIZED);
     }
 
     @Override
@@ -132,7 +116,7 @@
         String errorMessage;
         // The order matters: the three socket exceptions are all IOException subclasses, so they
         // must be tested before the general IOException branch. That branch passes the exception's
-        // own message, which can be null.
+        // own message only when it has one; otherwise the generic something_wrong string is used.
         if (t instanceof SocketTimeoutException) {
             errorMessage = context.getString(R.string.connection_timeout);
         } else if (t instanceof UnknownHostException) {
@@ -141,7 +125,8 @@
             errorMessage = context.getString(R.string.server_not_responding);
         } else if (t instanceof JSONException || t instanceof JsonParseException) {
             errorMessage = context.getString(R.string.parse_error);
-        } else if (t instanceof IOException) {
+        } else if (t instanceof IOException && t.getMessage() != null
+                && !t.getMessage().trim().isEmpty()) {
             errorMessage = t.getMessage();
         } else {
             t.printStackTrace();
@@ -150,14 +135,21 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        deliverError(errorMessage, true);
+    }
+
+    /**
+     * Hands the message to onError, then shows it as a toast when toast is true and showErrors
+     * allows it. onError runs before the toast, and a JSONException it throws is only printed, so
+     * the toast still appears.
+     */
+    private void deliverError(String errorMessage, boolean toast) {
         try {
-            // onError runs before the toast, and a JSONException it throws is only printed, so the
-            // toast still appears.
             onError(errorMessage);
         } catch (JSONException ignored) {
             ignored.printStackTrace();
         }
-        if (showErrors) {
+        if (toast && showErrors) {
             try {
                 CattleUtils.showToast(errorMessage);
             } catch (Exception ignored) {
@@ -166,4 +158,60 @@
         }
     }
 
+    /**
+     * Reads the error body once, since OkHttp lets it be consumed only a single time. Returns null
+     * when there is no body or it cannot be read.
+     */
+    private String readErrorBody(Response<T> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the "message" of a JSON error body, or its "error" when message is null or missing.
+     * Returns null for an empty body, a body that is not a JSON object (such as a proxy's HTML
+     * page), or one whose chosen key is absent or blank.
+     */
+    private String extractServerMessage(String errorBody) {
+        if (errorBody == null || errorBody.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(errorBody);
+            String key = jsonObject.isNull("message") ? "error" : "message";
+            if (jsonObject.isNull(key)) {
+                return null;
+            }
+            String message = jsonObject.getString(key);
+            return message.trim().isEmpty() ? null : message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks a text for a status code whose body gave no message. Timeouts and an unreachable
+     * upstream reuse the texts onFailure shows for the matching network errors.
+     */
+    private String messageForStatus(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return context.getString(R.string.connection_timeout);
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return context.getString(R.string.server_not_responding);
+            default:
+                return context.getString(R.string.something_wrong);
+        }
+    }
+
 }
